Importing a logo whose name is already taken always counts it as duplicated and skips it. To update a logo's artwork, a user has to delete the old one, import again and then set its name, category and favourite mark again.

Let the caller of an import ask for same-named logos to be replaced. A replaced logo should keep its reference, name and favourite mark, and also its category unless the import supplies one. It counts as imported. Restoring it must never bring back the old picture. A failed replacement must leave the old logo intact. Existing import calls must behave exactly as today.

Today `importLogos` loads the normalised names of all stored logos into `knownFolded`, and for each Uri it tries to add the normalised display name to that set. When `add` returns false, the item goes to `duplicated` and the loop moves on. This suits someone who picks the same folder twice. It does not suit someone who has a better version of a logo, because the new picture is never decoded. The function knows that the name is taken, but the set does not say which logo has it.

The missing piece is therefore a lookup from normalised name to ref. I add `loadRefsByName`, which walks `listLogoRefs()` and stores the first ref it meets for each non-empty name. The list is sorted by descending `lastModified`, so when two logos share a name the most recently written one is chosen. `loadKnownNames` becomes the key set of that map, copied into a mutable set. It still holds the same non-empty normalised names, so `PackageImporter`, which also calls it, gets what it gets now. The comment on `getLogoName` has to name the new helper, since that is where empty names are now filtered.

The choice is a Boolean parameter, `replaceExisting`, on a four-parameter `importLogos`. The three-parameter form stays as an overload that passes false. A default value on the existing function would be shorter, but `SettingsLoadCont` calls it from Java with three arguments and a continuation, and a default value would change the signature that Java sees. With a real overload, that call still finds the method it uses today.

One alternative is to call `deleteLogo` on the old logo and import the new one under a fresh UUID. I reject it because everything in the preferences is keyed by the token, so the name, category and favourite mark would be lost, and anything else that probably remembers the ref would point to a missing file. Deleting first would also lose the old logo if the new image failed to decode. Writing over the same file keeps the token valid, and the favourite entry needs no handling at all.

Overwriting is safe with the helper already in use. `saveAtomically` is what the import calls today, and it writes a temporary file and renames it, so the old PNG stays in place until the new one is complete. If decoding or saving throws, `runCatching` turns that into null, the item counts as failed, and neither the file nor its preferences have changed.

The copy kept by background removal needs care. If the old logo had its background removed, `originalOf(target)` still holds the old picture, and a later restore would put it back over the new artwork. So I delete that copy, but only after `saveAtomically` has returned. If I deleted it first, a failed import would cost the user the stored original while leaving the old logo in use.

The category has a similar trap. The loop currently ends with `setCategory(token, category)`, and a null category removes the key. That is harmless for a fresh token, but on a replacement it would silently take the logo out of its category. For a replaced logo I therefore call `setCategory` only when a category was given. I also leave the stored name alone, because the match ignores differences that `stripAccents` removes, and the spelling already saved may be one the user typed.

Take one stored logo, `arquivo:logo_a.png`, named "Oficina", and a batch of two Uris whose names both come out as "Oficina". Under the present lines both `add` calls return false, so the result is 0 imported and 2 duplicated. With `replaceExisting` set to true, the first Uri finds the ref, overwrites `logo_a.png` and counts as imported. Its entry is then removed from the map, so the second Uri finds nothing to replace and counts as duplicated, giving 1 and 1. If the first Uri fails instead, the entry stays and the second one can still replace the logo, giving 1 imported and 1 failed.

Two consequences are worth knowing. A replaced logo gets a new modification time, so it moves to the front of `listLogoRefs()`, as a new import would. Also, `setName` stores at most 24 characters while the comparison uses the whole incoming name, so a longer name may not match its stored form and is then imported as a new logo. Duplicate detection already has that limit, and I leave it alone so that the two modes agree on what counts as the same name.

Tests should pin down that the three-parameter call still reports 0 and 2 for the batch above and leaves the file untouched. With replacement on, they should check that the ref, name and favourite mark survive, that a null category keeps the old one while a given category overwrites it, and that the stored original is gone. An undecodable image should leave the old file, its stored original and its preferences as they were. Unnamed Uris should still always create new logos. It still has to be checked whether any screen caches artwork by token, because such a cache would show the old picture until it reloads.

@@ -205,7 +205,7 @@
             .map { "arquivo:${it.name}" }
 
     /**
-     * Returns an empty string for unnamed logos; loadKnownNames relies on this to filter them out.
+     * Returns an empty string for unnamed logos; loadRefsByName relies on this to filter them out.
      */
     fun getLogoName(token: String): String = namesPrefs.getString(token, null).orEmpty()
 
@@ -239,50 +239,87 @@
     }
 
     /**
-     * Processes the Uris in order, counting each one as imported, duplicated or failed.
+     * Imports without touching stored logos: a Uri whose name is already taken counts as duplicated.
      */
     suspend fun importLogos(
         uris: List<Uri>,
         onProgress: (Int, Int) -> Unit,
         category: String?,
+    ): ImportResult = importLogos(uris, onProgress, category, false)
+
+    /**
+     * Processes the Uris in order, counting each one as imported, duplicated or failed.
+     *
+     * With [replaceExisting], a Uri whose name belongs to a stored logo overwrites that logo's
+     * picture and counts as imported. The logo keeps its ref, name and favorite mark, and also its
+     * category when [category] is null.
+     */
+    suspend fun importLogos(
+        uris: List<Uri>,
+        onProgress: (Int, Int) -> Unit,
+        category: String?,
+        replaceExisting: Boolean,
     ): ImportResult {
         var imported = 0; var duplicated = 0; var failed = 0
         // Pré-carrega os nomes já existentes, normalizados; o índice é atualizado
         // à medida que o lote é percorrido.
-        val knownFolded = loadKnownNames()
+        val refsByName = loadRefsByName()
+        val knownFolded = refsByName.keys.toMutableSet()
         // Progress is reported before the item is processed, as a 1-based index out of the total.
         for ((index, uri) in uris.withIndex()) {
             onProgress(index + 1, uris.size)
             val name = withContext(Dispatchers.IO) { displayName(uri) }
                 ?.let { ZipExtractor.toDisplayName(it) }
                 ?: ""
+            val folded = ZipExtractor.stripAccents(name)
+            // refsByName has no empty key, so unnamed Uris never replace anything.
+            val replacedRef = if (replaceExisting) refsByName[folded] else null
             // add returns false for a name already in the set, so repeats inside the same batch
             // also count as duplicates. Empty names are never deduplicated.
-            if (name.isNotEmpty() && !knownFolded.add(ZipExtractor.stripAccents(name))) { duplicated++; continue }
+            if (name.isNotEmpty() && !knownFolded.add(folded) && replacedRef == null) { duplicated++; continue }
             val token = withContext(Dispatchers.IO) {
                 runCatching {
-                    // A random UUID file name keeps imports from overwriting each other, even when
-                    // display names match.
-                    val fileName = "logo_${UUID.randomUUID()}.png"
+                    // A random UUID file name keeps new logos from overwriting each other, even
+                    // when display names match; a replacement reuses the stored logo's file.
+                    val target = replacedRef?.let(::logoFileFor)
+                        ?: File(logosDir, "logo_${UUID.randomUUID()}.png")
                     val bitmap = decodeBitmap(uri, Int.MAX_VALUE)
-                    saveAtomically(File(logosDir, fileName), bitmap, Bitmap.CompressFormat.PNG)
-                    "arquivo:$fileName"
+                    saveAtomically(target, bitmap, Bitmap.CompressFormat.PNG)
+                    // The kept original belongs to the old picture; it goes only after the new one
+                    // is saved, so a failed import loses nothing.
+                    if (replacedRef != null) originalOf(target).delete()
+                    "arquivo:${target.name}"
                 }.getOrNull()
             }
-            // A failed decode or save leaves no preference entries; its name has already been
+            // A failed decode or save changes no preference entries; its name has already been
             // added to knownFolded, though.
             if (token == null) { failed++; continue }
-            if (name.isNotEmpty()) setName(token, name)
-            setCategory(token, category)
+            if (replacedRef == null) {
+                if (name.isNotEmpty()) setName(token, name)
+                setCategory(token, category)
+            } else {
+                // Each stored logo is replaced at most once per batch; later repeats are duplicates.
+                refsByName.remove(folded)
+                // A null category would remove the one the logo already has.
+                if (category != null) setCategory(token, category)
+            }
             imported++
         }
         return ImportResult(imported, duplicated, failed, null, 0, false, false)
     }
 
     // Nomes normalizados das logos já cadastradas, sem os vazios.
-    fun loadKnownNames(): MutableSet<String> =
-        listLogoRefs().mapTo(mutableListOf()) { ZipExtractor.stripAccents(getLogoName(it)) }
-            .filterTo(mutableSetOf()) { it.isNotEmpty() }
+    fun loadKnownNames(): MutableSet<String> = loadRefsByName().keys.toMutableSet()
+
+    // Ref da logo de cada nome normalizado; entre nomes repetidos, vale a mais recente.
+    private fun loadRefsByName(): MutableMap<String, String> {
+        val refs = mutableMapOf<String, String>()
+        for (ref in listLogoRefs()) {
+            val folded = ZipExtractor.stripAccents(getLogoName(ref))
+            if (folded.isNotEmpty() && folded !in refs) refs[folded] = ref
+        }
+        return refs
+    }
 
     companion object {
         // Grava num arquivo temporário e renomeia, para não deixar um PNG pela metade.
